The cache side of the storage folders keeps growing and the app has no way to deal with it. Downloads, videos, previews, animations, web data, shared images and temporary files each get a folder, but nothing here says how much space they take together or empties them. A storage settings screen needs both: the total size in bytes, and a way to clear these folders that reports how much was freed. Folder locations must not change, paths already handed out must stay usable after clearing, and files lying directly in the cache folder must be left alone.

Every named cache folder has a getter that follows the same pattern: it passes `cacheRoot()` and a string literal to `dir`, which makes the folder if it is missing, and returns the path. The literals are "clearable", "download", "video", "level", "anim", "web", "share" and "temp". They stand in separate expressions, two of them inside the nested objects `SHARE` and `TempFilDir`. So nothing in the code knows the full set of these folders, and there is nothing to iterate over when someone wants their total size or wants to empty them. `getClearableCacheDir` sounds like the answer, but it covers only one of the eight.

The simplest approach would be to walk `cacheRoot()` and delete everything in it. I rule that out because other code works in the cache root directly. `ExoPlayerHelper` builds a `File` from `cachePath()`, and the medal and nameplate screens put asset files straight into the cache folder. Removing a player cache while the player holds it open is probably harmful, and none of those files belongs to a folder that this object names. The clear operation should therefore touch only the eight named folders.

A second list of names beside the getters would work at first, but it would drift: someone adds a ninth folder and forgets the list. I prefer a private enum, `CacheFolder`, that carries each `dirName`, with a small `dir(folder)` overload that the getters use. A new cache folder declared there is then measured and cleared without further work. The enum stays private because callers need only the two operations, and the existing getters keep their names, return types and folder names. The strings must match the current literals exactly, since otherwise files already on a device would be orphaned under the old name.

Measuring must not have side effects. If I collected sizes through the existing getters, asking for the total would create all eight folders. So `CacheFolder` exposes a plain `file` property that builds the `File` without making it, and `clearableSize()` walks that. Walking a path that does not exist yields nothing, so a fresh install reports 0 and stays untouched. Only regular files are counted, because the length of a directory entry says nothing useful to a user.

Clearing must keep the top-level folders. A caller may hold the string from `getDownloadRoot()` and start writing under it later, and if the folder itself were gone, that write would fail. `clearCache()` therefore walks each folder bottom-up and deletes everything except the root of the walk. Bottom-up order matters because `File.delete()` refuses a directory that still has content, so children have to go first. Subfolders do disappear, and code that remembers a subfolder path across a clear probably has to recreate it, which still has to be checked among the callers.

As an example, suppose "download" holds `a.mp4` of 3000 bytes and `sub/b.png` of 500 bytes, while `c.png` of 200 bytes lies directly in the cache root and the other seven folders are missing. Today `getDownloadRoot()` returns the path ending in "download", and there is no call that gives a total. With the new functions, `clearableSize()` gives 3500, and `clearCache()` returns 3500 and leaves an empty "download" folder. `c.png` is still there, and a second `clearableSize()` gives 0. `getDownloadRoot()` returns the same path as before.

The returned number should be honest when something cannot be removed. The length has to be read before the deletion, since a deleted file reports 0, and it is added only when `delete()` returns true. If `b.png` resists deletion in the example, the result is 3000, the file stays, and so does `sub`, because it is not empty. I see no reason to throw here: a partial clear is still useful, and the caller can ask for the size again if it wants to show what remains.

Two things are left to the caller. Both functions walk the disk, so the comments say to call them off the main thread. A clear can also hit a download in progress or an image that is just being shared. Android itself may delete files from the app's cache directory when storage runs low, so code using these folders should already tolerate that, but a settings screen is still wise to clear only on an explicit user action.

A test should pin down the example above, including the surviving root folder and the untouched loose file. It should also check that `clearableSize()` on an empty cache returns 0 and creates no folder. A last case should place one file in each of the eight folders by its literal name and expect the sum, which guards both the completeness of the enum and the unchanged folder names.

@@ -15,6 +15,24 @@
     private fun filesRoot(): File = AppUtil.context.filesDir
 
     private fun cacheRoot(): File = AppUtil.context.cacheDir
+
+    /** The folders under the cache folder whose files the app can fetch or make again. */
+    private enum class CacheFolder(val dirName: String) {
+        CLEARABLE("clearable"),
+        DOWNLOAD("download"),
+        VIDEO("video"),
+        LEVEL("level"),
+        ANIM("anim"),
+        WEB("web"),
+        SHARE("share"),
+        TEMP("temp");
+
+        /** Where the folder lies; it is not made and need not exist. */
+        val file: File get() = File(cacheRoot(), dirName)
+    }
+
+    /** The cache folder [folder], made if missing; null when it cannot be made. */
+    private fun dir(folder: CacheFolder): File? = dir(cacheRoot(), folder.dirName)
 
     /** The folder [name] under [parent], made if missing; null when it cannot be made. */
     private fun dir(parent: File, name: String): File? {
@@ -35,18 +53,40 @@
     fun cachePath(): String? = cacheRoot().path
     fun getCacheDirPath(): String = cacheRoot().path
     fun getCacheRoot(): String = cacheRoot().path
-    fun getClearableCacheDir(): String? = dir(cacheRoot(), "clearable")?.path
+    fun getClearableCacheDir(): String? = dir(CacheFolder.CLEARABLE)?.path
+
+    /** The bytes that [clearCache] can free. Walks the disk, so call it off the main thread. */
+    fun clearableSize(): Long = CacheFolder.values().sumOf { folder ->
+        folder.file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Empties every cache folder named here and returns the bytes freed. The folders themselves
+     * stay, so paths handed out before remain usable, and so do files directly in the cache root.
+     * A file that cannot be deleted is not counted. Call it off the main thread.
+     */
+    fun clearCache(): Long {
+        var freed = 0L
+        CacheFolder.values().forEach { folder ->
+            val root = folder.file
+            root.walkBottomUp().filter { it != root }.forEach { file ->
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) freed += size
+            }
+        }
+        return freed
+    }
 
     /** Downloaded resources (videos, previews) that can be fetched again. */
-    fun getDownloadRoot(): String? = dir(cacheRoot(), "download")?.path
+    fun getDownloadRoot(): String? = dir(CacheFolder.DOWNLOAD)?.path
     fun getDownloadDir(): String? = getDownloadRoot()
     fun downloadDir(): String? = getDownloadRoot()
     fun primaryDir(): String? = getDownloadRoot()
     fun fallbackDir(): String = cacheRoot().path
-    fun videoDir(): String? = dir(cacheRoot(), "video")?.path
-    fun levelPreviewFile(): String? = dir(cacheRoot(), "level")?.path
+    fun videoDir(): String? = dir(CacheFolder.VIDEO)?.path
+    fun levelPreviewFile(): String? = dir(CacheFolder.LEVEL)?.path
     fun userType(): String? = levelPreviewFile()
-    val animDir: String? get() = dir(cacheRoot(), "anim")?.path
+    val animDir: String? get() = dir(CacheFolder.ANIM)?.path
 
     fun getEmotionDir(): String = slashed(dir(filesRoot(), "emotion"))
     fun prankEmotionDir(): File? = dir(filesRoot(), "prank_emotion")
@@ -69,7 +109,7 @@
     fun gameResourceDir(): File? = dir(filesRoot(), "game_resource")
     fun zalvoVoDir(): String = slashed(dir(filesRoot(), "zalvovo"))
 
-    fun getWebCacheDir4Version(): String? = dir(cacheRoot(), "web")?.path
+    fun getWebCacheDir4Version(): String? = dir(CacheFolder.WEB)?.path
 
     /** The web view's user agent, sent with what the web cache fetches. */
     val userAgent: String? get() = runCatching { WebSettings.getDefaultUserAgent(AppUtil.context) }.getOrNull()
@@ -77,10 +117,10 @@
     fun shareImagePath(): String? = SHARE.getPath()
 
     object SHARE {
-        fun getPath(): String? = dir(cacheRoot(), "share")?.path
+        fun getPath(): String? = dir(CacheFolder.SHARE)?.path
     }
 
     object TempFilDir {
-        fun getDirPath(): String? = dir(cacheRoot(), "temp")?.path
+        fun getDirPath(): String? = dir(CacheFolder.TEMP)?.path
     }
 }
